On the order remark screen, tapping the left title bar button closes the screen at once, even when the user has just rewritten the remark. The new text is lost without a word, and the system back key offers no protection either. Please have the screen ask first whenever the remark differs from what it opened with, on both ways out: save it, drop it, or keep editing. An emptied remark cannot be saved, so there only dropping or editing on should be offered. Leaving an untouched remark must stay immediate, and no question should outlive the screen.

The left title bar button is handled in onClick, where the case for rl_left_imageview calls finish() and nothing else. It never looks at the input, so a remark the user has just spent a minute typing is treated exactly like one that was never touched. The class has no handling of its own for the back key around its click handling, so that way out probably closes the screen just as silently through the inherited behaviour.

This matters because the screen exists for one thing, editing a piece of text. The save action sits on the right of the title bar and the exit on the left, and someone who assumes that leaving keeps the text finds out only later that it did not. The order detail screen creates the Intent for this one, so the user lands back there with the old remark and no hint that anything was dropped.

To ask the question only when it makes sense, I need to know whether the text has changed. The obvious candidate is to compare the input with desc, the extra that fills it. I prefer not to, for two reasons. desc may be null while an empty input gives an empty string, so the comparison needs a special case. The input may also carry a length filter in its layout, which I would have to check, and then a long desc would be cut on the way in and look edited before the user does anything.

So I record what the input actually holds right after the fill line in initView, in a new field initialRemark. Reading it back from the widget handles both worries at once: a missing desc gives whatever the untouched input holds, normally an empty string, and a shortened one gives the shortened text. The comment on id and desc also stays true, since desc is still used only to fill the input.

The place of that line matters for recreation too. If the activity is rebuilt, for instance after a rotation, the platform restores the text of a view with an id after onCreate has run. initialRemark is therefore taken from the Intent's remark again, and the restored edit still counts as a change. I need no saved state of my own.

Take an order opened with the remark "少放辣", to which the user adds "，不要葱" before tapping the left button. Under the present lines the case runs finish() and the longer text is gone. Under the new lines initialRemark is "少放辣" and the input holds "少放辣，不要葱", so isRemarkChanged returns true, the dialog opens with the save, drop and keep-editing choices, and finish() is not reached until the user picks one that leads there.

Now take a screen opened without a remark and left untouched. initialRemark is "" and the input is "", so isRemarkChanged returns false, askBeforeLeaving returns false and finish() runs at once, as it does today. The same holds when the user types something and then deletes it again, because I compare the content and not whether typing took place. A flag set from the text watcher would get that case wrong, which is why I leave the watcher alone.

The cleared remark needs its own treatment. Saving returns before any request when CheckUtil.IsEmpty reports the text empty, so a save choice in the dialog would only be refused. I use the same check to decide: when it reports empty, the message says the content cannot be saved and asks whether to give up the change, and the save button is not added. Reusing that check keeps the dialog and the save path in agreement about what counts as empty.

For a text that can be saved, the positive button simply calls updataShopInfo. That way the request, the progress dialog and the result handed back to the caller are the same as for the button on the right, and there is no second save path to maintain. If the save fails, the user is still on the screen with the text in place, and since initialRemark is unchanged, leaving asks again, which is right because nothing has been stored.

Both exits go through askBeforeLeaving, which returns true when the question is open and the caller should stay. The left button then calls finish() only on false, and onBackPressed falls through to super.onBackPressed() on false, so whatever the base class does for the back key still happens for an unchanged remark. I considered making the left button call onBackPressed, but that would tie it to inherited behaviour it does not depend on now.

I use the platform's AlertDialog and not the Utils dialog helper, since that one appears to be a progress indicator without choices. The listeners are anonymous classes, matching the text watcher in initView. The keep-editing button has no listener, because the dialog closes itself on any button press and nothing else has to happen.

The dialog also brings a lifetime question. A save that is already running ends by finishing the screen, and if the user has managed to press back in the meantime, the question could still be open at that moment. A rotation has a similar effect. I keep the dialog in a field and dismiss it in onDestroy, so its window is not leaked. The same field lets a fast second tap on the left button find the open question instead of stacking another on top.

Callers see no new contract. The Intent extras are read as before, and a successful save from the dialog goes through the path that returns the text under "desc" with result code 2. Dropping the change calls finish() without setting a result, just as the left button does today, so a caller that checks for code 2 still ignores it. The only visible difference is the extra question, and the class comment should mention it.

A test should open the screen with a remark, leave it untouched and check that the left button finishes it without a dialog. It should then change the text and check, for both the left button and the back key, that the activity is not finishing and the dialog is showing; that dropping finishes without result code 2; and that keeping on editing leaves the text intact. A last case clears the text and pins down that no save button is offered.

@@ -4,10 +4,13 @@
  * remark and keeps a character counter in step with typing. Saving sends the id and the text as
  * GET parameters and shows a dialog. The response callback closes the dialog, hands the text back
  * to the caller under "desc" with result code 2, and finishes. The error callback closes the
- * dialog and shows a toast when an exception is passed.
+ * dialog and shows a toast when an exception is passed. Leaving by the title bar or the back key
+ * with a changed remark first asks whether to save it, drop it or keep editing.
  */
 package com.ralmevo.zj_b.workbench.order.order_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,16 @@
      * to fill the input.
      */
     private String id,desc;
+    /**
+     * What the input held right after it was filled. Leaving compares the current text with it to
+     * tell whether there is anything to lose.
+     */
+    private String initialRemark;
+    /**
+     * The question shown when leaving with a changed remark; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_remark;
@@ -67,6 +80,9 @@
         final TextView tip_num = (TextView) findViewById(R.id.tip_num);
         findViewById(R.id.title_right_textview).setOnClickListener(this);
         if (!StringUtils.isEmpty(desc)) remark.setText(desc);
+        // Read back from the input and not taken from desc, which may be null or may have been
+        // shortened by the input itself.
+        initialRemark = remark.getText().toString();
         //设置监听
         remark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,13 +111,80 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_left_imageview:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.title_right_textview:
                 updataShopInfo();
                 break;
         }
+    }
+
+    /**
+     * The back key asks the same question as the left button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, for example when a running save
+        // succeeds, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRemarkChanged() {
+        return !remark.getText().toString().equals(initialRemark);
+    }
+
+    /**
+     * Asks what to do with a changed remark. Returns true when the question is open and the caller
+     * must stay on the screen, false when nothing was changed and leaving is safe.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isRemarkChanged()) {
+            return false;
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (CheckUtil.IsEmpty(remark.getText().toString())) {
+            // updataShopInfo refuses an empty text, so saving is not offered here.
+            builder.setMessage("备注内容为空，无法保存，是否放弃修改？");
+        } else {
+            builder.setMessage("备注已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updataShopInfo();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog closes itself and the user is back in the input.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
     }
 
     //保存订单备注
